In the follow feed, an advertisement with no cover image or exactly one has its ad label switched on in the body layout that the row has just hidden, so readers probably never see it. Ads with two or more covers are fine. Every advertisement should carry its label in the body that is actually on screen, and ordinary articles should carry none. Each row should also fill in only the body it shows, rather than preparing both every time. Titles, publisher, read count, time, images and the bottom spacer should look as they do today.

A row in this feed has two bodies. clNoSingleImg serves items with zero or several covers, and llSingleImg serves items with exactly one. bindTo writes the same title, publisher, read count and time into both, hides all three ad tags, and then runs a three-way branch on bean.newsLogo that switches visibility and may bring one tag back. The text and the layout switching agree with each other. The tags do not.

The field declarations suggest where each tag lives. mTvADTag is declared right after clNoSingleImg and llContent and just before mTvNewsTitle, so it probably sits in the body for zero or several images. tvADTag1 comes after clNewsImg and mIvNewsImg and just before tvNewsTitle1, and the existing comment says the fields with that suffix carry the values for the single-image layout. tvADTag2 follows rvNewsImg, so it goes with the grid.

Set against that, two of the three branches are crossed. With no covers, the code hides llSingleImg, shows clNoSingleImg, and then makes tvADTag1 visible. With one cover it shows llSingleImg, hides clNoSingleImg, and makes mTvADTag visible. A child of a GONE parent is not drawn whatever its own visibility says, so in both cases the label is switched on somewhere the reader cannot see. Only the branch for two or more covers uses a tag that matches what it shows.

Take an advertisement with an empty newsLogo and isAdvertisement equal to 1. Today the row ends with clNoSingleImg visible, mTvADTag gone, and tvADTag1 visible inside a hidden llSingleImg, so it reads as an ordinary article. Afterwards mTvADTag is visible in the body on screen and tvADTag1 stays gone. The text is the same either way: with views at 120 the count reads "120阅读".

Now take an advertisement with one cover. Today llSingleImg and clNewsImg are visible and the image from index 0 loads, but the tag set to visible is mTvADTag, under the hidden clNoSingleImg. Afterwards tvADTag1 is the visible one, beside the image and title the reader sees. With three covers the result is the same before and after: tvADTag2 is visible, clNoSingleImg is shown, and the grid holds three images in a single row.

Swapping the two field names in the branches would be the smallest cure. I prefer to go further because the mistake has a structural cause. The body is chosen in the branches, the text is written to both bodies beforehand, and the tag is picked by hand in each branch from three similar names. Nothing ties a tag to the layout it belongs to, so a wrong suffix looks perfectly ordinary.

So I decide once, near the top of bindTo, whether the item has a single image or several, and let everything else follow from those two facts: which views are visible, which set of text views is filled, and which tag may appear. The visibility rules then become four lines that can be read together instead of twelve assignments spread over three branches. The choice of tag stays an explicit three-way branch, because that mapping is exactly the thing a later reader needs to be able to check.

Filling both bodies is harmless today but redundant, since only one of them is ever visible after a bind. A helper that takes the four text views and the bean lets me write the article fields once and call it for the body on show. The alternative of keeping both sets filled would preserve the duplicate block and give no benefit I can identify, as the hidden text is not displayed.

That does leave old text in the hidden body of a recycled row. Suppose a row first shows an item with one cover and is then reused for an item with none. The single-image text views keep the earlier title, but llSingleImg is gone. If the row later shows a single-cover item again, the same bind that makes llSingleImg visible also rewrites all four of its fields. No path shows a body without filling it.

Recycling matters for the tags as well. I keep the step that hides all three before one is chosen, so a row that showed tvADTag2 for a grid advertisement cannot carry it into the next item. The chosen tag is then set to VISIBLE only when isAdvertisement is 1 and to GONE otherwise, which is the same condition every branch uses now.

The image count needs care. The present order checks isListEmpty first and only then calls size, so a list that helper treats as empty never reaches the size check. I keep that by computing the several-images flag as non-empty and size at least 2, and the single-image flag as non-empty and not several. Those match the present branches exactly, including the fact that get(0) is reached only for a list that is not empty.

The grid keeps its behaviour: three columns, with a new adapter and layout manager on each bind. Keeping those between binds is a separate question, because it depends on how the adapter treats a changed list, and I do not want to mix that into a fix for labels. The single cover likewise still loads through GlideUtil with the same placeholder image.

The constructor and the signature of bindTo stay as they are. BrowsingHistoryActivity also registers FollowNewsViewHolder for InfoFlowBean, so its rows pick up the corrected labels without any work on that side. The bound fields keep their names too, since the generated view binding for this holder relies on them. The class comment does have to change, because it says both layouts receive their text on every bind, and a short remark at each tag field should say which body it serves.

The one assumption to confirm is the nesting in the item layout: mTvADTag under clNoSingleImg and tvADTag1 under llSingleImg. A test should inflate the real row, bind advertisements with zero, one, two and five covers, and assert isShown on the expected tag once the row is attached to a visible parent, because checking getVisibility alone would not notice a hidden parent. It should also bind ordinary articles and expect no tag, and rebind one holder from a grid advertisement to a single-cover article to pin down that neither the tag nor the text is left over.

@@ -1,8 +1,9 @@
 /*
  * Binds one news item in the follow feed: a publisher header, then one of two body layouts chosen
- * by how many cover images it has. Both layouts get their title, publisher, read count and time on
- * every bind, and visibility switches then decide which one is seen. All three ad tags are hidden
- * first, and each branch then may show one of them again, so a reused row never keeps a stale tag.
+ * by how many cover images it has. That choice is made once per bind, and only the chosen layout
+ * gets its title, publisher, read count and time; the other one is hidden and may keep old text.
+ * All three ad tags are hidden first, and only the tag of the body on screen may be shown again,
+ * so a reused row never keeps a stale tag.
  */
 package com.melvozo.student.main.home.holder;
 
@@ -44,6 +45,7 @@
     ConstraintLayout clNoSingleImg;
     @BindView(R.id.llContent)
     LinearLayout llContent;
+    // Ad tag of clNoSingleImg, used when the item has no image.
     @BindView(R.id.tvADTag)
     TextView mTvADTag;
     @BindView(R.id.tvNewsTitle)
@@ -61,6 +63,7 @@
     ConstraintLayout clNewsImg;
     @BindView(R.id.ivNewsImg)
     RoundedImageView mIvNewsImg;
+    // Ad tag of llSingleImg, used when the item has exactly one image.
     @BindView(R.id.tvADTag1)
     TextView tvADTag1;
     @BindView(R.id.tvNewsTitle1)
@@ -74,6 +77,7 @@
 
     @BindView(R.id.rvNewsImg)
     RecyclerView rvNewsImg;
+    // Ad tag of the image grid, used when the item has two or more images.
     @BindView(R.id.tvADTag2)
     TextView tvADTag2;
 
@@ -92,58 +96,60 @@
         mTvSchoolName.setText(bean.publisherName);
         mTvSubtitle.setText(bean.qxhTitle);
 
-        // Text for the layout used when there are zero or several images; the read count is views
-        // followed by 阅读.
-        mTvNewsTitle.setText(bean.articleTitle);
-        mTvSpecialty.setText(bean.publisherName);
-        mTvReadNum.setText(bean.views + "阅读");
-        mTvDuration.setText(bean.time);
+        // Decided once here; the visible views, the text and the ad tag below all follow from it.
+        // The empty check comes first, so size() is only read when there is at least one image.
+        boolean hasImg = !CommonUtil.isListEmpty(bean.newsLogo);
+        boolean isMultiImg = hasImg && bean.newsLogo.size() >= 2;//大于1张图片，则显示多图
+        boolean isSingleImg = hasImg && !isMultiImg;//有单张图片，则单独显示图片
 
-        // The same values again for the single-image layout, so whichever branch runs below
-        // already has its text set.
-        tvNewsTitle1.setText(bean.articleTitle);
-        tvSpecialty1.setText(bean.publisherName);
-        tvReadNum1.setText(bean.views + "阅读");
-        tvDuration1.setText(bean.time);
+        showBody(isSingleImg, isMultiImg);
+        if (isSingleImg) {
+            bindArticle(tvNewsTitle1, tvSpecialty1, tvReadNum1, tvDuration1, bean);
+        } else {
+            bindArticle(mTvNewsTitle, mTvSpecialty, mTvReadNum, mTvDuration, bean);
+        }
 
         mTvADTag.setVisibility(View.GONE);
         tvADTag1.setVisibility(View.GONE);
         tvADTag2.setVisibility(View.GONE);
 
-        // Checked first, so the later branches only run when there is at least one image.
-        if (CommonUtil.isListEmpty(bean.newsLogo)) {//没有资讯封面，不需要有单独的图片，不需要有多张图片
-            llSingleImg.setVisibility(View.GONE);
-            clNoSingleImg.setVisibility(View.VISIBLE);
+        // Each tag belongs to one body, so the tag must come from the body that is shown.
+        TextView shownADTag;
+        if (isMultiImg) {
+            bindImgGrid(bean);
+            shownADTag = tvADTag2;
+        } else if (isSingleImg) {
+            GlideUtil.load(mContext, mIvNewsImg, bean.newsLogo.get(0), R.mipmap.common_img_login);
+            shownADTag = tvADTag1;
+        } else {//没有资讯封面，不需要有单独的图片，不需要有多张图片
+            shownADTag = mTvADTag;
+        }
+        shownADTag.setVisibility(bean.isAdvertisement == 1 ? View.VISIBLE : View.GONE);//广告标识
+    }
 
-            clNewsImg.setVisibility(View.GONE);
-            rvNewsImg.setVisibility(View.GONE);
+    // Shows one of the two bodies and hides the other; the grid is seen only with several images.
+    private void showBody(boolean isSingleImg, boolean isMultiImg) {
+        llSingleImg.setVisibility(isSingleImg ? View.VISIBLE : View.GONE);
+        clNewsImg.setVisibility(isSingleImg ? View.VISIBLE : View.GONE);
+        clNoSingleImg.setVisibility(isSingleImg ? View.GONE : View.VISIBLE);
+        rvNewsImg.setVisibility(isMultiImg ? View.VISIBLE : View.GONE);
+    }
 
-            tvADTag1.setVisibility(bean.isAdvertisement == 1 ? View.VISIBLE : View.GONE);//广告标识
-        } else if (bean.newsLogo.size() >= 2) {//大于1张图片，则显示多图
-            llSingleImg.setVisibility(View.GONE);
-            clNoSingleImg.setVisibility(View.VISIBLE);
+    // Fills the text views of one body; the read count is views followed by 阅读.
+    private void bindArticle(TextView title, TextView specialty, TextView readNum,
+                             TextView duration, InfoFlowBean bean) {
+        title.setText(bean.articleTitle);
+        specialty.setText(bean.publisherName);
+        readNum.setText(bean.views + "阅读");
+        duration.setText(bean.time);
+    }
 
-            clNewsImg.setVisibility(View.GONE);
-            rvNewsImg.setVisibility(View.VISIBLE);
-            // Two or more images go into a three-column grid with a new adapter on each bind. For
-            // example, 5 images fill one full row of 3 and a second row of 2.
-            NewsInfoImgAdapter newsInfoImgAdapter = new NewsInfoImgAdapter(mContext, bean.newsLogo);
-            rvNewsImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rvNewsImg.setAdapter(newsInfoImgAdapter);
-
-            tvADTag2.setVisibility(bean.isAdvertisement == 1 ? View.VISIBLE : View.GONE);
-        } else {//有单张图片，则单独显示图片
-            llSingleImg.setVisibility(View.VISIBLE);
-            clNoSingleImg.setVisibility(View.GONE);
-
-            clNewsImg.setVisibility(View.VISIBLE);
-            rvNewsImg.setVisibility(View.GONE);
-            // Only one image can reach here, since zero and two or more are handled above, so it
-            // is loaded from index 0.
-            GlideUtil.load(mContext, mIvNewsImg, bean.newsLogo.get(0), R.mipmap.common_img_login);
-
-            mTvADTag.setVisibility(bean.isAdvertisement == 1 ? View.VISIBLE : View.GONE);
-        }
+    // Two or more images go into a three-column grid with a new adapter on each bind. For
+    // example, 5 images fill one full row of 3 and a second row of 2.
+    private void bindImgGrid(InfoFlowBean bean) {
+        NewsInfoImgAdapter newsInfoImgAdapter = new NewsInfoImgAdapter(mContext, bean.newsLogo);
+        rvNewsImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvNewsImg.setAdapter(newsInfoImgAdapter);
     }
 
 }
